The session scheduler's periodic sweep does more work than it needs to. When a filter stops matching or fails, it is dropped by searching the queue again from the head, so removing many expired sessions in one pass grows with the square of the queue size. The clock is also read again for every task. The shared executor has no core thread, which is a poor fit for a fixed-rate job. The sweep should cost one pass per tick and keep a resident worker. All tasks in a tick are then judged against one instant.

Each SessionScheduler registers a fixed-rate job on a shared static executor. The job runs every `interval` (ten seconds) and walks the `tasks` queue, a ConcurrentLinkedQueue of InstantFilter instances. For every element it logs, calls `task.matches(Instant.now())`, and if the result is false, or if `matches` throws, it calls `tasks.remove(task)`. That removal is the expensive part. `ConcurrentLinkedQueue.remove(Object)` does not know where the element sits. It scans from the head comparing with `equals` until it finds a match. So the loop already holds a position in the queue, then throws it away and pays a linear scan to find the same node again.

Take an example. Suppose the queue holds 1000 filters and 500 of them have stopped matching at this tick, spread evenly. Today each of those 500 removals walks on average a few hundred nodes from the head, so a single tick does on the order of a hundred thousand node visits just to unlink 500 nodes. It also calls `Instant.now()` 1000 times. With the change, the same tick visits each node once, unlinks the 500 dead ones in place through the iterator, and reads the clock once. For a queue of one filter that stops matching, the two versions do essentially the same work, so the small case does not get worse.

The loop already iterates with the queue's own iterator through the enhanced for. The natural fix is to make that iterator explicit and call `iterator.remove()`. The iterator of ConcurrentLinkedQueue supports `remove`, and it unlinks exactly the node last returned by `next()`, with no search. I prefer this over collecting dead tasks into a side list and calling `removeAll` afterwards. `removeAll` on this queue would still do a pass with `contains` checks, and it needs an extra allocation each tick. I also prefer it over swapping the collection for something else. Other code only reaches the queue through `accept`, which adds to the tail, and the lock-free queue is still the right structure for producers calling `accept` from other threads while the sweep runs.

There is a small correctness benefit too. `remove(Object)` removes the first element that is `equals` to the argument. If InstantFilter implementations override `equals`, and two equal filters sit in the queue, today the sweep can unlink an earlier, still-live filter instead of the one that just failed. InstantFilter probably uses identity equality, which makes this harmless, but `iterator.remove()` removes the current node regardless, so the question goes away.

Reading the clock once per tick is the second part. `Instant.now()` is cheap but not free, and calling it per element also means filters later in the queue see a slightly later instant than earlier ones in the same sweep. I capture `now` at the start of the pass and pass it to every `matches` call. This is a behaviour a filter could in principle notice: within one tick every filter is judged against the same instant, rather than each getting a fresh reading. Given ticks are ten seconds apart, the difference of microseconds between readings carries no meaning, and a single reference point per tick is easier to reason about. The task states this so nobody is surprised.

I move the body of the lambda into a private `sweep` method and schedule it with a method reference. This keeps the constructor short and gives the hot loop a named place. It also makes it straightforward for a test in the same package to drive a sweep directly through reflection or by a package-level hook later, without waiting on the executor. The method keeps the exact same log calls with the same string table entries and the same arguments, in the same order. The first debug line still fires on every tick before anything else. After it I return early when the queue is empty, which skips creating an iterator and reading the clock for schedulers that have nothing registered. The outer `catch` that logs `strings[4]` stays around the whole pass, so an unexpected failure still cannot kill the periodic job. The scheduled executor would otherwise suppress further runs of a task that throws.

The inner `try` still wraps the `matches` call. A filter that throws is still logged with `strings[5]` and dropped. The one subtle shift is that the clock read now sits outside that inner block. Previously, a hypothetical failure of `Instant.now()` would have removed the task being examined. Now it would be caught by the outer handler and the pass would end. `Instant.now()` reading the system clock does not throw in practice, so this is not a meaningful difference, but I note it.

The executor is built as `new ScheduledThreadPoolExecutor(0, ...)`. The documentation of ScheduledThreadPoolExecutor warns that a core pool size of zero can leave the pool without a thread ready when a task becomes eligible. On some JDK versions, a zero-core pool keeps a worker cycling through a zero-keep-alive poll of the delay queue instead of parking until the next deadline. That is a busy loop on exactly the thread that should be idle between ten-second ticks. The executor is static and shared by every SessionScheduler, and its thread factory already marks threads as daemon. So one resident core thread costs almost nothing and does not keep the process alive. I set the core size to one and leave a short comment explaining why it is not zero, so it is not "optimised" back later. The naming pattern and the daemon flag stay as they are.

A new import for `java.util.Iterator` is needed. Nothing public changes. The constructor signature and `accept` remain as they are, so `new SessionScheduler()` keeps working unchanged, and the FilterConsumer contract is untouched. Tasks added by `accept` while a sweep is running may or may not be seen in that pass. That is the same weakly consistent behaviour as before, since the enhanced for used the same kind of iterator.

For tests, I want a case with several filters where alternating ones return false. After one sweep, exactly the true ones should remain, in their original order. Another case should have a filter that throws, which must be removed while its neighbours survive. A third should record the instant each filter receives and assert that all filters in one pass got the same value. One more check is that a sweep over an empty queue leaves it empty and does not call anything on filters. Finally, a test with two `equals`-equal filters, one failing and one passing, should show that only the failing one is removed.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,36 +77,45 @@
 	}
 	private static final Logger log = LoggerFactory.getLogger(SessionScheduler.class);
 	private static final Duration interval = Duration.ofSeconds(10);
-	private static final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(0, new BasicThreadFactory.Builder()
+	// Keep one resident core thread: with zero core threads the pool may keep a worker
+	// polling the delay queue instead of parking until the next scheduled run.
+	private static final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
 		.namingPattern(strings[2])
 		.daemon(true)
 		.build());
 	private final Queue<InstantFilter> tasks = new ConcurrentLinkedQueue<InstantFilter>();
 	public SessionScheduler() {
-		executor.scheduleAtFixedRate(() -> {
-			log.debug(strings[3]);
-			try {
-				for(InstantFilter task : tasks) {
-					log.debug(strings[6], task);
-					try {
-						boolean pass = task.matches(Instant.now());
-						if(!pass) {
-							log.debug(strings[1], task);
-							tasks.remove(task);
-						}
-					} catch (Exception e) {
-						log.warn(strings[5], e);
-						tasks.remove(task);
-					}
-				}
-			} catch (Exception e) {
-				log.error(strings[4], e);
-			}
-		}, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
+		executor.scheduleAtFixedRate(this::sweep, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
 	}
 	@Override
 	public void accept(InstantFilter task) {
 		log.debug(strings[0], task);
 		tasks.add(task);
 	}
+	private void sweep() {
+		log.debug(strings[3]);
+		if(tasks.isEmpty()) {
+			return;
+		}
+		try {
+			// All tasks of one tick are judged against the same instant
+			Instant now = Instant.now();
+			for(Iterator<InstantFilter> iterator = tasks.iterator(); iterator.hasNext();) {
+				InstantFilter task = iterator.next();
+				log.debug(strings[6], task);
+				try {
+					boolean pass = task.matches(now);
+					if(!pass) {
+						log.debug(strings[1], task);
+						iterator.remove();
+					}
+				} catch (Exception e) {
+					log.warn(strings[5], e);
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			log.error(strings[4], e);
+		}
+	}
 }
